CompositeScope is meant to forward each call to a list of contributors, but that list is always empty and nobody can supply one, so every composite yields nothing. Let callers create a composite from their own contributors, called in the given order and unaffected by later changes to the list they passed. Let them also extend an existing composite by one contributor with `+`, leaving the original as it was. A composite used as a contributor should count as its own entries. When several contributors report the same function or property name, the composite should return it once, at its first position. `CompositeScope()` must keep working as an empty scope.

The private `contributors` property in CompositeScope is initialised with `emptyList()`, and the class has no constructor parameter, so nothing can put an entry into it. The comment above the property says as much: no contributors are registered, so every call yields nothing. The forwarding code is therefore in place but has nothing to forward to. What is missing is a way to hand contributors in.

The simplest way in is a constructor parameter of type `List<ScopeContributor>` that defaults to `emptyList()`. ScopeContributor.kt creates its `COMPOSITE` value with `CompositeScope()`, and the default keeps that call compiling and keeps that instance empty. I prefer this to a mutable `register` function. `COMPOSITE` is probably shared, and registering into a shared instance would let one user change what every other user sees. An immutable list also means that no contributor can be added while a loop over `contributors` is running.

Immutability still leaves a need to build on an existing composite, so I add an operator `plus` that returns a new CompositeScope with one more entry at the end. The receiver is not touched. For example, `COMPOSITE + a` gives a scope that forwards to `a`, while `COMPOSITE` itself remains empty. The word order in the expression matches the call order, which matters because the header comment promises forwarding in list order.

A composite is itself a ScopeContributor, so it can end up inside another composite's list. I flatten this case at construction: an entry that is a CompositeScope is replaced by its own `contributors`. One level of unwrapping is enough, because the nested instance has already flattened its list when it was constructed. The order of the leaf contributors is the same as it would be with nested forwarding, so only the extra layer of calls disappears. `flatMap` also builds a new list, so a caller who passes a mutable list and later changes it does not affect the scope.

Once there can be several contributors, the two name getters need attention. `getFunctionNames` and `getPropertyNames` both use `flatMapTo(ArrayList())`, which is plain concatenation. Suppose contributor `a` reports the names foo and bar, and contributor `b` reports bar and baz. Today the composite cannot hold either of them, so `getFunctionNames` returns an empty list. If I opened the constructor and left the getters alone, the result would be foo, bar, bar, baz.

That repeated bar is harmful because of how the collect functions work. `collectPropertiesByName` asks every contributor for the given name and appends to `result`. A caller that loops over the names and collects for each one, which is probably the normal use, would query `a` and `b` twice for bar and get each descriptor twice. With the new getters, the names are gathered in a `LinkedHashSet<Identifier>` and copied into an `ArrayList`, so the result is foo, bar, baz. The set keeps the order of first appearance, and the return type stays `ArrayList<Identifier>`. Each call still returns a fresh list, as the KDoc on `getPropertyNames` promises.

Both getters share this step, so I put it in one private inline function, `collectNames`, which takes the per-contributor getter as a lambda. Because it is inline, the lambda body is still compiled inside the getter, where the `LookupContext` receiver is available, just as it is for the `flatMapTo` lambda today. The removal of duplicates relies on `Identifier` having value equality. That is likely for a name type, but it has to be checked, because with identity equality two separately created bar identifiers would both remain.

I leave the descriptors alone. Two contributors may each legitimately add a function or property under the same name, and the composite has no basis for deciding that one of them is redundant. For the same reason I do not remove a contributor that the caller lists twice: it is called twice, and the caller can avoid that by not repeating it. The header comment currently says that get calls concatenate, which would no longer be true for names, so it has to separate `getConstructors` from the name getters and mention that the list is fixed at construction.

Tests should pin down that `CompositeScope()` still returns empty name lists and leaves `result` unchanged, and that `a` and `b` above give foo, bar, baz in that order. They should also check that `plus` leaves its receiver unchanged, that clearing the list passed to the constructor has no effect on the scope, and that `CompositeScope(listOf(CompositeScope(listOf(a)), b))` calls `a` before `b`, each exactly once.

@@ -1,7 +1,9 @@
 /*
  * Aggregates ScopeContributor calls by forwarding each one to every entry of its contributor list
- * in order. Get calls concatenate the results into a new ArrayList, and collect calls let each
- * contributor append into the caller's result list. With the list empty, get calls return a new
+ * in order. getConstructors concatenates the results into a new ArrayList, the name getters return
+ * a new ArrayList that holds each name once, in order of first appearance, and collect calls let
+ * each contributor append into the caller's result list. The contributor list is fixed at
+ * construction; plus builds a new scope with one more entry. With the list empty, get calls return a new
  * empty list and collect calls leave result unchanged.
  */
 package app.scope.composite
@@ -15,9 +17,15 @@
 import names.Identifier
 import scopes.MemberScope
 
-class CompositeScope : ScopeContributor {
-    // No contributors are registered, so every call yields nothing
-    private val contributors: List<ScopeContributor> = emptyList()
+/**
+ * @param contributors the entries to forward to, in call order. The list is copied, so later
+ * changes to it do not reach this scope, and a nested CompositeScope is replaced by its own
+ * entries. Without an argument the scope has no entries, so every call yields nothing.
+ */
+class CompositeScope(contributors: List<ScopeContributor> = emptyList()) : ScopeContributor {
+    // Unwrapping one level is enough: a nested CompositeScope has already flattened its own list
+    private val contributors: List<ScopeContributor> =
+        contributors.flatMap { if (it is CompositeScope) it.contributors else listOf(it) }
 
     /**
      * LookupContext is a context receiver, so it is passed implicitly to each contributor call
@@ -37,7 +45,7 @@
 
     context(LookupContext)
     override fun getFunctionNames(thisDescriptor: ClassDescriptor): ArrayList<Identifier> =
-        contributors.flatMapTo(ArrayList()) { it.getFunctionNames(thisDescriptor) }
+        collectNames { it.getFunctionNames(thisDescriptor) }
 
     context(LookupContext)
     override fun collectFunctionsByName(
@@ -57,7 +65,7 @@
      * Each call returns a fresh list, so callers may mutate it without affecting any contributor.
      */
     override fun getPropertyNames(thisDescriptor: MemberScope): ArrayList<Identifier> =
-        contributors.flatMapTo(ArrayList()) { it.getPropertyNames(thisDescriptor) }
+        collectNames { it.getPropertyNames(thisDescriptor) }
 
     context(LookupContext)
     override fun collectNestedClasses(thisDescriptor: ClassDescriptor, result: ArrayList<ClassDescriptor>) {
@@ -76,4 +84,21 @@
             scopeContributor.collectPropertiesByName(thisDescriptor, name, result)
         }
     }
+
+    /**
+     * Returns a new scope that forwards to the entries of this one and then to scopeContributor.
+     * This scope is left unchanged, so a shared instance can be extended safely.
+     */
+    operator fun plus(scopeContributor: ScopeContributor): CompositeScope =
+        CompositeScope(contributors + scopeContributor)
+
+    /**
+     * Gathers the names of all contributors into a fresh list, keeping only the first occurrence of
+     * each. The collect calls ask every contributor for a name, so a caller that walks a list with
+     * a repeated name would collect the same descriptors twice.
+     */
+    private inline fun collectNames(
+        namesOf: (ScopeContributor) -> List<Identifier>,
+    ): ArrayList<Identifier> =
+        ArrayList(contributors.flatMapTo(LinkedHashSet<Identifier>()) { namesOf(it) })
 }
